Switching the group list presenter to another user, or resetting it, leaves a group request that is already running alive. If its answer arrives before the next load starts, the screen shows the previous user's groups although the presenter has moved on. Once the user has been changed or cleared, no result requested for the earlier one should reach the view. Loading itself should keep working as it does.

The presenter holds one request at a time in `disposable`, and today only starting another load or calling `detachView` or `dispose` itself stops it. `reset` says outright that it clears state and does not cancel, and `setUser` goes through the same reset. So after `setUser` the fields belong to the new user while the subscription still belongs to the old one, and nothing prevents its list from being delivered on the main thread. Suppose user 7's groups are loading and `setUser` is called with user 9. If the answer comes back before the next load begins, the view receives user 7's groups. Once `reset` cancels first, that answer is dropped and the view gets nothing until user 9 is loaded.

I want the cancel inside `reset` rather than in the activities. The screens that use this presenter typically set a user and then load, and the one for editing a user works with both the edited user and the logged-in user on the same presenter. Asking each of them to remember `dispose` before `setUser` would repeat a rule that follows from what `reset` means. Comparing user ids when a result arrives would also work, but it adds a second mechanism beside the cancellation that is already here.

The two load methods have a milder form of the same ordering problem: they push the new id into the interactor and clear the view, and only then cancel the old request. Subscription happens on the io scheduler, so an earlier request that has not got going could probably still pick up the changed id if the interactor reads it late. Its result would be discarded anyway, but cancelling first gives one simple rule: stop the old work, then touch the mode and the interactor. With the cancel at the top, both methods end in an identical clear-and-subscribe sequence, so I keep that in one private `startRequest`. The class comment and the comment on `reset` have to describe the new order as well.

The first `setUser` on a fresh presenter is safe, because `dispose` checks for a missing `disposable`. Calling `reset` without loading afterwards leaves whatever the view already shows; I do not want it to call `showEmpty`, since a view may not be set at that point. A `reload` with no user still fails on `user.getId()`, only now the old request has been cancelled by then. If `setUser` is called from within a result callback, the finished request is disposed a moment earlier than the following load would have done it, which should be harmless.

A test should use a controllable source for `getGroups`: load for user 7, call `setUser` with user 9, emit, and check that neither `showGroups` nor `showGroupList` is called. A second case should then load for user 9 and expect exactly that list. The same check after a plain `reset` covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Loads groups for a user in one of two modes and sends the list to showGroups or showGroupList.
- * setUser resets the state first. loadForUser (user mode) and reload (all mode) each set the mode,
- * push the user id, cancel the previous request and subscribe, with results on the Android main
- * thread. loadAll and loadAttached are aliases for reload and loadForUser.
+ * setUser cancels a running request and resets the state first. loadForUser (user mode) and reload
+ * (all mode) each cancel the previous request, set the mode, push the user id and subscribe, with
+ * results on the Android main thread. loadAll and loadAttached are aliases for reload and
+ * loadForUser.
  */
 package presenter;
 
@@ -50,6 +51,7 @@
     }
 
     public void loadForUser() {
+        dispose();
         userMode = true;
         // Without a user, the interactor keeps its previous id, which reset sets to 0.
         if (user != null) {
@@ -59,21 +61,24 @@
             }
             repository.setUserId(user.getId());
         }
-        view.showEmpty();
-        dispose();
-        disposable = repository.getGroups()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(createObserver());
+        startRequest();
     }
 
     public void reload() {
+        dispose();
         userMode = false;
         // Unlike loadForUser, this uses user without a null check, so setUser with a non-null user
         // must come first.
         repository.setUserId(user.getId());
+        startRequest();
+    }
+
+    /**
+     * Clears the view and subscribes. The previous request must already be cancelled, before the
+     * mode or the interactor is changed for the new one.
+     */
+    private void startRequest() {
         view.showEmpty();
-        dispose();
         disposable = repository.getGroups()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -85,9 +90,11 @@
     }
 
     /**
-     * Only clears state; it does not cancel a running request.
+     * Cancels a running request and clears state, so that groups requested for the previous user
+     * cannot reach the view afterwards.
      */
     public void reset() {
+        dispose();
         userChecked = false;
         userMode = false;
         user = null;
